When the foundation info page cannot be loaded, for example because the device is offline, the user is stranded. The action bar is hidden, the progress bar disappears, and the only way out that this screen offers is a command sent by the very page that never arrived.

A failed page load should be noticed. The user should get a short message with a choice to try again or to go back to the menu, in place of the built-in error page. The wording should be configurable, with sensible defaults. Pages that load normally must behave as they do now.

This screen is a full-screen web page with the action bar hidden until onDestroyView. The way back to the menu goes through the page itself: its script calls the "external" bridge, and a command whose extracted part is "BACK;" makes the host receive a Bundle with FunctionType "EventManager" and FunctionEvent "Menu". That works as long as there is a page to run the script.

When the load fails there is no such page. PageFinishedWebViewClient reacts to the end of a load by hiding the progress bar, and a failed load ends the same way as a good one, because WebView also reports onPageFinished after an error. So the user is left with the platform's own error page, no action bar, no spinner and no control drawn by this fragment. The hardware back key may rescue them, depending on how the host treats it, but the screen itself offers nothing.

The cause is simply that nothing listens for the failure. WebViewClient has a callback for it, and the natural home is the client that already watches the end of the load. I override the four-argument onReceivedError. It is the older form, marked deprecated on newer platforms, but it exists on every level, and the default implementation of the newer overload forwards to it only for main-frame errors. That is exactly the filter I want: a missing image must not raise a dialog over a page that is otherwise readable.

For the interface I considered three shapes. A generated HTML error page could reuse the bridge, but it needs a new retry command on the script side and puts markup into Java strings. An overlay of native views would have to be placed in the layout, and its structure would need checking first. An AlertDialog needs neither, gives two clearly labelled buttons, and sits on top of whatever the layout is. I take the dialog.

The dialog alone would float over the built-in error page, which is ugly and shows technical text. So handleLoadError also makes the WebView invisible, leaving the plain background behind the message. An invisible WebView still loads, so a retry can run while it is hidden, and it should come back only once a load has succeeded.

That needs a flag, because onPageFinished follows the error too. If the client simply made the view visible on finish, the error page would reappear a moment after being hidden. With loadFailed set by the error and cleared just before each new load, onPageFinished can tell the two endings apart. I clear it in our own code, not in onPageStarted, so the result does not depend on which extra start events a given WebView version sends around its error page.

Retry loads the url field again, the same address loadWebView uses. The alternative is the failing address that the callback receives. I prefer the entry address: if someone follows a link inside the page that the WebView cannot open at all, such as one with an unsupported scheme, repeating that link fails forever, while the entry address brings them back to a page with its own way out. The cost is that a failure deeper in returns the user to the start, which is acceptable for an information page.

Going back from the dialog must do exactly what the page's command does, so the four lines that build the Bundle and call host.doFunctionEvent move into sendMenuEvent, and the bridge calls that. For a command whose extractedCommand is "back;", the case-insensitive comparison matches today and the host gets EventManager and Menu; afterwards the comparison is the same and the Bundle carries the same two strings. The else branch that logs an unparseable command is untouched.

Cancelling needs thought. If the back key merely closed the dialog, the user would sit in front of an empty screen, worse than before. So cancelling also sends the menu event. A touch beside the dialog, on the other hand, is easily accidental and should not throw anyone out, so I turn off cancelling by outside touch. Dismissing the dialog from code does not fire the cancel listener, which matters for teardown.

Take a device with no name resolution. The client receives error code -2, then the finish event. At present the first goes to the inherited method, which changes nothing on this screen, and the second hides the progress bar; the built-in error page stays. With the new lines the first logs the code and description, sets loadFailed to true, hides the WebView and opens the dialog; the second hides the progress bar and, since loadFailed is true, leaves the WebView hidden. If the user then taps Retry with the network restored, loadFailed becomes false, the page loads, and the finish event finds an invisible view and shows it. For a page that loads the first time, loadFailed is false and the view is already visible, so the new condition does nothing.

Lifetime is the other trap. onDestroyView currently only calls super and shows the action bar, and a load still in flight can report its error afterwards. Opening a dialog at that point could use an activity that is going away. I therefore drop the webView reference in onDestroyView and have handleLoadError return when the reporting view is not the current one. That single comparison covers both a destroyed view and an older WebView replaced by a recreated one. An open dialog is dismissed in onDestroyView as well, since otherwise its window leaks. The Retry listener uses the WebView it was opened for, not the field, so a click already queued when the view goes away cannot hit a null.

The texts come from configProperties with English defaults, so an installation without the new keys still gets a complete dialog. The keys carry the FUNDATION prefix and the 2 suffix, which I take to be the convention for this screen's settings. The log line holds the error code and description but not the address, which is long and adds little for diagnosis.

I deliberately leave server responses such as 404 or 500 alone. WebView treats those as delivered pages, the server may send its own content with them, and the callback that reports them exists only from API 23. The class name stays as it is, since FundationInfoFragment is registered by name for the FUNDATION_INFO_FRAME event, and creating it takes nothing new.

A test should drive the client directly. An error followed by a finish must leave the WebView invisible with one dialog showing, and a second error must not open another. Retry must request the same url and a following finish must make the view visible. The Back button, a cancel and the page's own command must each hand the host one Bundle with EventManager and Menu. An error after onDestroyView must open nothing, and destroying the view with the dialog open must close it without sending the menu event. What the host does with that event from a dialog still has to be checked on a device, though it probably cannot tell the difference.

@@ -4,12 +4,15 @@
  * FUNDATION_URL2, lets buildUrl append those values as query parameters, and calls loadWebView to
  * configure and load the WebView. Two clients show a progress bar while the page loads and hide it
  * when loading is done. Page script calls the "external" bridge, whose notify posts to the handler
- * and sends a "Menu" event for a BACK command. The action bar is hidden while this fragment is
- * shown and shown again in onDestroyView.
+ * and sends a "Menu" event for a BACK command. If the page itself fails to load, the WebView is
+ * hidden and a dialog offers to load the page again or to go back to the menu. The action bar is
+ * hidden while this fragment is shown and shown again in onDestroyView.
  */
 package com.drateto.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
      */
     private Handler handler = new Handler();
     private ProgressBar progressBar;
+    /**
+     * True from the moment a page load fails until the next load is requested. onPageFinished also
+     * runs after a failed load and needs this to tell the two endings apart.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onActivityCreated(Bundle savedState)
@@ -136,13 +145,99 @@
         webView.setWebViewClient(new PageFinishedWebViewClient());
         // Page script reaches JsBridge as window.external.notify(...).
         webView.addJavascriptInterface(new JsBridge(), "external");
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the failed page, so the black background shows instead of the built-in error page, and
+     * asks the user how to go on. An error from a WebView whose view was destroyed or replaced is
+     * ignored.
+     */
+    private void handleLoadError(WebView failedView)
+    {
+        if(failedView != webView)
+        {
+            return;
+        }
+
+        loadFailed = true;
+        failedView.setVisibility(View.INVISIBLE);
+
+        // Several errors may arrive before the user answers; one dialog is enough.
+        if(loadErrorDialog == null || !loadErrorDialog.isShowing())
+        {
+            showLoadErrorDialog(failedView);
+        }
+    }
+
+    private void showLoadErrorDialog(final WebView failedView)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(configProperties.getProperty("FUNDATION_LOAD_ERROR_TEXT2", "The page could not be loaded."));
+
+        builder.setPositiveButton(configProperties.getProperty("FUNDATION_LOAD_RETRY_TEXT2", "Retry"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Always the entry page, also when a link inside the page was what failed.
+                loadFailed = false;
+                failedView.loadUrl(url);
+            }
+        });
+
+        builder.setNegativeButton(configProperties.getProperty("FUNDATION_LOAD_BACK_TEXT2", "Back"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendMenuEvent();
+            }
+        });
+
+        // The back key leaves the screen too, since only an empty background is behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                sendMenuEvent();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        // A stray touch beside the dialog must not leave the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Asks the host to go back to the menu. Used by the page's BACK command and the error dialog.
+     */
+    private void sendMenuEvent()
+    {
+        Bundle functionCommand = new Bundle();
+        functionCommand.putString("FunctionType", "EventManager");
+        functionCommand.putString("FunctionEvent", "Menu");
+        host.doFunctionEvent(functionCommand);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // dismiss does not call the cancel listener, so no "Menu" event is sent here.
+        if(loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
+        // A load still running may report an error later; handleLoadError then ignores it.
+        webView = null;
+
         // Restores the action bar that this fragment hid.
         getActionBar().show();
     }
@@ -172,10 +267,7 @@
                     {
                         if (extractedCommand.equalsIgnoreCase("BACK;") )
                         {
-                            Bundle functionCommand = new Bundle();
-                            functionCommand.putString("FunctionType", "EventManager");
-                            functionCommand.putString("FunctionEvent", "Menu");
-                            host.doFunctionEvent(functionCommand);
+                            sendMenuEvent();
                         }
                         else
                         {
@@ -202,7 +294,26 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
+            // A failed load ends here as well; the page stays hidden until a load succeeds.
+            if(!loadFailed && view.getVisibility() != View.VISIBLE)
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * This older overload exists on every API level. The newer one forwards to it only for
+         * errors of the page itself, so a missing image or script does not open the dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("FundationInfoFrame", "PAGE LOAD FAILED [" + errorCode + " " + description + "]");
+            handleLoadError(view);
         }
     }
 
